When a user types a flight number that is rejected and then corrects it, the search form does not take the error down. The layout stays in its error state although the number is now good, and emptying the field resets the layout but not the message on the input itself. The error shown should always match the current text: present for a rejected number, fully gone once the number is valid or the field is empty, whether the network is up or down. When the submit button is on or off must not change. A stale error tells people a correct number is wrong.

The error for this field lives in two places. validateFlightNumber sets the message on flightNumberInput, and the text watcher separately switches the error state of flightNumberLayout with setErrorEnabled. Both are turned on for rejected text, but they are not turned off together. When the text is valid and non-empty, onTextChanged only looks at searchButtonDisabled and enables the button; it touches neither the layout nor the input's message. When the text is empty, it calls setErrorEnabled(false) on the layout but leaves the input's message alone.

The cause is that the branches are built around the button and not around the error. The first condition combines length and validity, so its true side became the place for the button, and the error handling ended up wholly in the else side. There the validator has to run again to tell invalid text from empty text, which also sets the same message on the input twice for every rejected edit. The platform may drop the input's own message after some keyboard edits, so the leftover is probably most noticeable on the layout, but I don't want the form to depend on that, since text can also change without a key press.

Take an example, assuming the validator rejects "12#" and accepts "12". Today, typing "12#" sets the message, sets it again, enables the layout error and disables the button. Deleting the "#" gives "12", which goes into the first branch: if online, the button turns on, while the layout error remains enabled next to a number the form is willing to submit. With the new lines "12#" sets the message once, enables the layout error and disables the button, and "12" clears the message, disables the layout error and then turns the button on.

The empty field is the second example. Going from "12#" to "" today reaches the inner else, so the layout error goes off and the button stays off, but nothing there removes the message set on the input. With the new lines "" counts as valid for the error, so both parts are cleared, and the separate length check still keeps the button off.

I validate once at the top of onTextChanged, keep the answer in a local, and settle the error before the button. The two decisions really are different: the error depends only on validity, while the button depends on validity, length and the network. Keeping them apart also covers the offline case. With searchButtonDisabled true and "12" in the field, the button is left as it is, exactly as now, but the error still goes away, because being offline says nothing about the number.

The obvious alternative is to let validateFlightNumber clear the message when it returns true. I decide against that. It is a package-level static method, so something else in the package may call it, and its side effect today is limited to setting the message on failure. Having it also clear would only deal with the input anyway, because the layout is switched by the callers. A small private method, clearFlightNumberError, that resets both parts is easier to keep right, and the comment in the validator can point to it.

Clearing means calling setError(null) on the input, which is the platform's documented way to remove a message from a text field. flightNumberInput is a ClearableEditText, so it still has to be checked that this class passes a null message through sensibly if it overrides setError. I call it without first looking at getError, since a subclass that keeps its own error display might not report it there. The cost is one small call per accepted edit. The fragment that uses this view casts to it and calls attachControllerListener and setControllerListener, and neither needs to change. The summary at the top of the class should mention that the watcher now looks after the error as well.

A test should pin down the transitions and not just single values: rejected to valid while online, rejected to valid while offline, and rejected to empty. Each should end with no message on the input and the layout error off, with the button on only in the first case. One more check should confirm that rejected text still shows the message, enables the layout error and disables the button, so that the clearing never wins over a real error.

@@ -3,8 +3,9 @@
  * line with two inputs: whether the text is a valid flight number and whether the network is up.
  * onFinishInflate injects from the app component, finds the child views, sets the localized hint
  * and label, and leaves the button disabled. A text watcher then turns the button on or off after
- * each edit. setSearchButtonState records the network state in searchButtonDisabled, so neither
- * the watcher nor attachControllerListener turns the button on while offline.
+ * each edit, and shows or clears the field's error to match the text. setSearchButtonState records
+ * the network state in searchButtonDisabled, so neither the watcher nor attachControllerListener
+ * turns the button on while offline.
  */
 package com.dalrobex.flightstatus.search;
 
@@ -109,25 +110,24 @@
 
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Three cases. Valid, non-empty text enables the button only when online. Empty
-                // text passes validation, so the inner else clears the layout error and disables
-                // the button. Invalid text enables the layout error and disables the button.
-                if (text.length() > 0 && validateFlightNumber(SearchByNumberView.this, text.toString())) {
+                // The error depends on the text alone: valid or empty text clears it, even when
+                // offline, and invalid text shows it.
+                boolean validNumber = validateFlightNumber(SearchByNumberView.this, text.toString());
+                if (validNumber) {
+                    clearFlightNumberError();
+                } else {
+                    flightNumberLayout.setErrorEnabled(true);
+                }
+
+                // Empty text passes validation, so the length is checked as well. Valid,
+                // non-empty text enables the button only when online.
+                if (validNumber && text.length() > 0) {
                     if (!searchButtonDisabled) {
                         submitButton.setEnabled(true);
                         submitButton.setClickable(true);
                     }
                 } else {
-                    // For invalid text the validator runs a second time here and sets the same
-                    // error on the input again.
-                    if (!validateFlightNumber(SearchByNumberView.this, text.toString())) {
-                        flightNumberLayout.setErrorEnabled(true);
-                        submitButton.setEnabled(false);
-
-                    } else {
-                        flightNumberLayout.setErrorEnabled(false);
-                        submitButton.setEnabled(false);
-                    }
+                    submitButton.setEnabled(false);
                 }
             }
 
@@ -152,11 +152,21 @@
         }
         if (!TripNameValidator.isValidFlightNumber(value)) {
             // Side effect: the error message is set on the input itself, while callers switch the
-            // layout's error state.
+            // layout's error state. A valid value does not remove an earlier message here; that
+            // is left to clearFlightNumberError.
             searchByNumberView.flightNumberInput.setError(searchByNumberView.tridion.getString("flightstatusRewrite.flightStatus.flightNumError"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes both parts of the flight number error: the message on the input and the error state
+     * of the layout around it.
+     */
+    private void clearFlightNumberError() {
+        flightNumberInput.setError(null);
+        flightNumberLayout.setErrorEnabled(false);
     }
 
     /**
